SheetAction says the same thing in more than one place. Kinds 5 and 10 end in the same follow-up steps, and kinds 7 and 11 have identical bodies, so a change to one can easily miss its twin. The kind 9 branch also buries a simple run-once rule and a background fade under several levels of nesting, and kind 0 nests two conditions for one decision. Please simplify these branches so that each behaviour is written once and reads straight through. Every kind must keep its number, its result and its order of side effects.

The when in invoke gives each kind its own branch, and several of those branches repeat one another. Kind 5 resets contentContainer, then invokes onAdd and calls layoutTopBar. Kind 10 resets inkFlow and then does exactly the same two things. Kinds 7 and 11 do not differ at all: both call e.refresh(false) and yield Unit. Nothing in these lines tells a reader whether the repetition is deliberate, so anyone who adjusts one branch has to notice the other unaided.

Kind 9 has a different problem, which is depth. The animator is built inside an else, inside a visibility check, inside the hasAttachments check, inside a when branch. The rule itself is short: do this once, tell the callback, then hide the background either at once or with a fade. I have to track three closing braces to be sure that nothing else happens after the animator starts. Kind 0 has a milder form of this, with two nested ifs that together guard a single reloadPanel(true) call.

For kinds 5 and 10 I want to share only the common tail, in a private function called notifyAdded. Sharing the whole body would mean passing in the thing to reset, and contentContainer and inkFlow may well have no common type that declares reset. A lambda parameter would get around that, but it would be heavier than the two statements it replaces. Leaving each reset call in its own branch also keeps the one real difference between the kinds in plain sight.

For kinds 7 and 11 a helper is unnecessary, because Kotlin lets one branch list several constants. Writing 7, 11 in front of the existing body states directly that the two are equivalent. I do not want to drop either number: SheetAction is a public class with a public kind parameter, so both values are probably passed from elsewhere. If kind 11 lost its label without being listed beside 7, it would fall into the else branch, which also touches isMultiline2, and that would be a real change in behaviour.

That else branch also calls e.refresh(false), and it is tempting to fold it in as well. I leave it alone, because its call sits in a try whose finally sets isMultiline2 back to false. It is a refresh with extra state around it, not a third copy of the plain one.

Kind 9 moves into a private function, fadeBackgroundOnce, where early returns can replace the nesting. I could write return Unit inside the branch instead, but that would leave invoke from the middle of a when expression whose value is being returned, which is harder to read than the nesting. In a function of its own, each guard becomes one line and the animator setup ends up at the outermost level. The comment about hasAttachments and the 180 ms fade moves with the code it describes.

The order of effects in kind 9 matters more than its shape. Today backgroundView is read first, before the hasAttachments check, so I keep that read first in case the getter does some work. The flag is set before onOpenAuthor is invoked, so a callback that triggers the same action again finds the flag already true and does nothing further. The visibility of the background is checked only after the callback, so a callback that hides it also prevents the fade. All three of these orderings have to survive the move.

Take kind 9 with hasAttachments false, a VISIBLE background and animations switched off. The present branch sets the flag to true, invokes onOpenAuthor if it is set, sets the background to GONE and yields Unit. The new function passes the first guard, does the same two steps, passes the visibility guard, sets GONE and returns. With animations on, both versions start an animator from 1f to 0f lasting 180 ms, with the same interpolator and the same two listeners. A second call with hasAttachments true does nothing beyond reading backgroundView in either version.

For kind 0 I name the first condition wantsReload and join it to the visibility, lock and attachment checks with &&. Suppose errorMessage is null and forceShowAll is true: the present outer condition is false and nothing is reloaded. In the new form wantsReload is false, and && stops there, so visibility is not even read, just as today. If forceShowAll is false and the view is visible, unlocked and attached, both forms call reloadPanel(true) once. The comment above the check stays accurate.

The return value needs some care, because invoke returns Any and callers may look at the result. The existing side-effect branches end in an explicit Unit. A private function with a block body and no declared return type returns Unit, so kind 9 can consist of just the call, and kinds 5 and 10 can end in notifyAdded() without a separate Unit line. Whatever layoutTopBar returns is discarded inside the helper, so it cannot leak out as the result. Kind 0 still ends in an if without an else, so its explicit Unit has to stay.

Both helpers are private and work on owner, so the constructor and the function type that the class implements do not change. No new import is needed, since View, ValueAnimator and MotionUtils are already used by the code being moved. The new functions sit after invoke, which leaves the when as the first thing a reader meets.

A test should pin down the pairs and the ordering. Kinds 7 and 11 should each produce exactly one refresh(false) and return Unit. Kinds 5 and 10 should each reset their own target, then invoke onAdd, then call layoutTopBar, and should still reach layoutTopBar when onAdd is null. For kind 9 I would check that two calls invoke onOpenAuthor once, that the flag is already true inside that callback, and that a background which is not visible never starts a fade. For kind 0, the useful cases are the one where only errorMessage asks for a reload and the one where the view is detached.

@@ -26,10 +26,9 @@
                 // Reloads only when an error is set or forceShowAll is off, and then only if the
                 // view is visible, unlocked and still attached, so a callback that arrives after
                 // detach does nothing.
-                if (e.errorMessage != null || !e.forceShowAll) {
-                    if (e.visibility == View.VISIBLE && !e.isLocked && e.isAttachedToWindow) {
-                        e.reloadPanel(true)
-                    }
+                val wantsReload = e.errorMessage != null || !e.forceShowAll
+                if (wantsReload && e.visibility == View.VISIBLE && !e.isLocked && e.isAttachedToWindow) {
+                    e.reloadPanel(true)
                 }
                 Unit
             }
@@ -46,16 +45,14 @@
             4 -> e.keyedItems().associateBy { it.key }
             5 -> {
                 e.contentContainer.reset()
-                e.onAdd?.invoke()
-                e.layoutTopBar()
-                Unit
+                notifyAdded()
             }
             6 -> {
                 val p = e.attachContainer.layoutParams as LinearLayout.LayoutParams
                 e.applyAttachOffset(p.height + p.topMargin)
                 Unit
             }
-            7 -> {
+            7, 11 -> {
                 e.refresh(false)
                 Unit
             }
@@ -77,39 +74,10 @@
                 }
                 Unit
             }
-            9 -> {
-                val bg = e.backgroundView
-                // hasAttachments lets the callback and the fade run only once; the 180 ms fade
-                // drives SheetAnimListener kind 3 from 1 to 0, and with animations off the
-                // background is hidden at once instead.
-                if (!e.hasAttachments) {
-                    e.hasAttachments = true
-                    e.onOpenAuthor?.invoke()
-                    if (bg.visibility == View.VISIBLE) {
-                        if (!MotionUtils.areAnimationsEnabled(e.context)) {
-                            bg.visibility = View.GONE
-                        } else {
-                            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                                duration = 180L
-                                interpolator = MotionUtils.getDecelerateInterpolator()
-                                addUpdateListener(SheetAnimListener(e, 3))
-                                addListener(MotionListener(0, e))
-                            }
-                            animator.start()
-                        }
-                    }
-                }
-                Unit
-            }
+            9 -> fadeBackgroundOnce()
             10 -> {
                 e.inkFlow.reset()
-                e.onAdd?.invoke()
-                e.layoutTopBar()
-                Unit
-            }
-            11 -> {
-                e.refresh(false)
-                Unit
+                notifyAdded()
             }
             12 -> {
                 SlideLayout.recordEvent(e)
@@ -130,4 +98,33 @@
             }
         }
     }
+
+    // Common tail of kinds 5 and 10, which differ only in what they reset first.
+    private fun notifyAdded() {
+        owner.onAdd?.invoke()
+        owner.layoutTopBar()
+    }
+
+    // hasAttachments lets the callback and the fade run only once; the 180 ms fade drives
+    // SheetAnimListener kind 3 from 1 to 0, and with animations off the background is hidden at
+    // once instead.
+    private fun fadeBackgroundOnce() {
+        val e = owner
+        val bg = e.backgroundView
+        if (e.hasAttachments) return
+        e.hasAttachments = true
+        e.onOpenAuthor?.invoke()
+        if (bg.visibility != View.VISIBLE) return
+        if (!MotionUtils.areAnimationsEnabled(e.context)) {
+            bg.visibility = View.GONE
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 180L
+            interpolator = MotionUtils.getDecelerateInterpolator()
+            addUpdateListener(SheetAnimListener(e, 3))
+            addListener(MotionListener(0, e))
+        }
+        animator.start()
+    }
 }
